The rules for auto check-in on the order confirmation list are worked out inside `AutoCheckInDetailsMapper.apply`, in between reads from the fragment, construction of the row and the write to the active order. Two results come out of them: whether the row's switch starts on, and whether auto check-in is enabled on the active order. These results differ on purpose when location access is missing, yet they cannot be tested without a fragment and its services. Make both rules readable in one place and testable from plain values. What users see and what is written to the order must not change.

In the eligible branch, `apply` reads the stored preference from `fragment.userService`, derives API support from the type of `order`, and asks `fragment.isLocationAvailable()` for location access. From these three booleans it computes `showBannerAsSwitchedOn`, which becomes the `switchValue` of the row. Much further down it computes a second value, `orderApiSupportsAutoCheckIn && autoCheckInPreference`, directly in the call to `setAutoCheckInEnabledOnActiveOrder`.

These two values are the real decisions of this mapper, and they are easy to confuse. The switch needs all three inputs, while the active order needs only two of them. The only thing that marks the difference is a comment above the write, and the row construction separates the two expressions. Someone who adjusts one expression can easily miss the other, or can "fix" the difference by using `showBannerAsSwitchedOn` for both.

The second problem is testing. Both expressions are local to `apply`, so a test has to supply a `MyOrderConfirmationFragment` with a user service, an order service, string resources and a location answer. It then has to subscribe to the result and look into the emitted row. That is a lot of setup for two conjunctions of booleans, and it needs a stand-in for a fragment, which is awkward to fake well.

I want to split the work into three steps. A small nested class, `State`, takes the three booleans and exposes `enabledOnOrder` and `switchedOn`. A private function, `readState`, is the step that collects the three inputs from the fragment and the order. `apply` then only builds the row and performs the write, using the two properties. `State` refers to neither the fragment nor any service, so a test can construct it directly.

I define `switchedOn` as `enabledOnOrder && locationAvailable` instead of repeating all three inputs. This states the relation between the two values: the switch shows what the order carries, narrowed by location access. It is logically the same as the present three-way conjunction, because that conjunction is API support and preference, followed by access. It also means that a later change to the shared part reaches both results together.

I considered having one value serve both purposes, since a switch that shows off while the order is written as enabled looks odd at first. The present comment says explicitly that the order follows support and preference regardless of location access, so I treat the difference as intended. Changing it would alter what is stored on the order, and that is a product decision, not part of this cleanup. I also considered passing the user service and a location check into the constructor. However, the fragment creates the mapper as `AutoCheckInDetailsMapper(this, order)` and calls `apply(configuration to isEligible)`, so that route would force a change on the caller for little extra benefit.

Take an order that supports auto check-in and a user who prefers it, but with no location access. Today `showBannerAsSwitchedOn` is `true && true && false`, so the switch starts off, and the write receives `true && true`, which is `true`. With `State(true, true, false)`, `enabledOnOrder` is `true` and `switchedOn` is `true && false`, so the switch again starts off and the order is again written as enabled.

Now take an order that is neither a `CarryOutOrder` nor a `CurbsideOrder`, with the preference on and access available. Today the `else` branch of the `when` yields `false`, so both the switch and the write are `false`. The same `when` moves into `readState` with its branches unchanged, so `supportedByOrder` is `false` and both properties are `false` too. The order of the reads also stays as it is: preference first, then the order flag, then location access.

The switch listener needs care. It reads location access afresh when the user flips the switch, because the user may have granted or revoked access since the row was built. I must not replace that read with `state.locationAvailable`, even though the value is now conveniently within reach of the lambda. The comment there names `locationPermissionGranted`, a local that no longer exists after the split, so it has to name the new property and keep the warning. The listener's behaviour stays the same.

The timing of everything else stays as well. `readState` is called at the point in `apply` where the locals are computed today, so the inputs are still read when `apply` runs and not on subscription. The row is still emitted through `andThen` after the write completes, with `defaultSchedulers()` in the same position. The ineligible branch, which ends in `startWith(None)`, does not use the new class at all, because none of the three inputs matters there. The file's header comment should also say where the rules live, so that a reader looks there first.

A test should pin down all eight combinations of the three booleans, which is cheap once `State` stands alone. The most important case is support and preference with no access, where `enabledOnOrder` must be `true` and `switchedOn` must be `false`. A second group should show that `enabledOnOrder` never changes when only `locationAvailable` changes. `readState` still depends on the fragment, so the mapping from order types to support remains a matter for a test with a fake fragment.

@@ -2,8 +2,10 @@
  * Turns a pair with a boolean flag into the auto check-in row of the order confirmation list. When
  * the flag is false, it turns auto check-in off on the active order and emits None first, so the
  * stream carries an empty row. Otherwise it builds the row from three inputs: the order's API
- * support, the user's stored preference and location access. It then writes the enabled state to
- * the active order and emits the row once that write completes. The row's switch listener calls
+ * support, the user's stored preference and location access. The nested State class holds the rules
+ * that turn these inputs into the row's switch value and the active order's enabled state. The
+ * mapper then writes the enabled state to the active order and emits the row once that write
+ * completes. The row's switch listener calls
  * back into the fragment either to request location access or to change the setting.
  */
 package com.minotix.cfaflagship.features.myorder.views
@@ -28,6 +30,28 @@
     private val fragment: MyOrderConfirmationFragment,
     private val order: Order,
 ) : Function<Pair<FulfillmentMethodConfiguration, Boolean>, ObservableSource<Optional<OrderConfirmation?>>> {
+    /**
+     * What is known about auto check-in at the time the row is built, and the rules that follow
+     * from it. It uses no view or service, so the rules can be tested with plain values.
+     */
+    class State(
+        val supportedByOrder: Boolean,
+        val preferredByUser: Boolean,
+        val locationAvailable: Boolean,
+    ) {
+        /**
+         * The value to write to the active order. Location access plays no part in it.
+         */
+        val enabledOnOrder: Boolean = supportedByOrder && preferredByUser
+
+        /**
+         * The starting value of the row's switch, which is on only when all three inputs hold. For
+         * example, an order that supports it and a user who prefers it, but no location access,
+         * shows the switch off although the order itself is enabled.
+         */
+        val switchedOn: Boolean = enabledOnOrder && locationAvailable
+    }
+
     override fun apply(pair: Pair<FulfillmentMethodConfiguration, Boolean>): ObservableSource<Optional<OrderConfirmation?>> {
         // The Completable turned Observable emits no items of its own, so startWith(None) is what
         // gives this branch its single empty value before completion.
@@ -37,22 +61,7 @@
                 .toObservable<Optional<OrderConfirmation?>>()
                 .startWith(None)
         } else {
-            val autoCheckInPreference = fragment.userService.currentUserLocalPrefs.autoCheckInEnabled
-            // Only carry-out and curbside orders expose an API auto check-in flag; any other order
-            // type counts as unsupported.
-            val orderApiSupportsAutoCheckIn = when (order) {
-                is CarryOutOrder -> order.isAutoCheckInEnabled
-                is CurbsideOrder -> order.isAutoCheckInEnabled
-                else -> false
-            }
-
-            val locationPermissionGranted =  fragment.isLocationAvailable()
-            // The switch starts on only when all three checks hold. For example, an order that
-            // supports it and a user who prefers it, but no location access, shows the switch off.
-            val showBannerAsSwitchedOn =
-                orderApiSupportsAutoCheckIn &&
-                        autoCheckInPreference &&
-                        locationPermissionGranted
+            val state = readState()
 
             val orderUpdate = OrderConfirmation(
                 itemTitle = DisplayText.of(R.string.auto_check_in_trademark),
@@ -69,7 +78,7 @@
                         )
                     )
                     // Access is read again when the switch is flipped rather than reusing
-                    // locationPermissionGranted, so the check reflects the state at that moment.
+                    // state.locationAvailable, so the check reflects the access at that moment.
                     val permissionGranted =
                         fragment.isLocationAvailable()
                     // Switching on without location access sends the user to resolve access and
@@ -85,15 +94,34 @@
                     // available.
                     fragment.setAutoCheckIn(enabled = shouldUseAutoCheckIn)
                 },
-                switchValue = showBannerAsSwitchedOn,
+                switchValue = state.switchedOn,
                 autoCheckInHandler = fragment::launchAutoCheckInModal
             )
 
             // The active order follows the API support and the user preference, regardless of location access
             fragment.orderService
-                .setAutoCheckInEnabledOnActiveOrder(enabled = orderApiSupportsAutoCheckIn && autoCheckInPreference)
+                .setAutoCheckInEnabledOnActiveOrder(enabled = state.enabledOnOrder)
                 .defaultSchedulers()
                 .andThen(Observable.just(Optional.of(orderUpdate)))
         }
     }
+
+    /**
+     * Collects the current inputs from the fragment and the order.
+     */
+    private fun readState(): State {
+        val preferredByUser = fragment.userService.currentUserLocalPrefs.autoCheckInEnabled
+        // Only carry-out and curbside orders expose an API auto check-in flag; any other order
+        // type counts as unsupported.
+        val supportedByOrder = when (order) {
+            is CarryOutOrder -> order.isAutoCheckInEnabled
+            is CurbsideOrder -> order.isAutoCheckInEnabled
+            else -> false
+        }
+        return State(
+            supportedByOrder = supportedByOrder,
+            preferredByUser = preferredByUser,
+            locationAvailable = fragment.isLocationAvailable(),
+        )
+    }
 }
